Removing a single picked image from a report is awkward today. The only way is to reopen the picker and deselect it. Long-pressing an image tile in the grid should offer to delete that image, the same way a long press already removes the video.

The grid shows one tile per entry in selectedMedia, plus a trailing add tile when there are fewer than six images. Its item click listener reopens the Boxing picker preloaded with the current selection, except on the add tile when five images and a video are already chosen, and the picker result replaces the whole list. A user who wants to drop one photo therefore has to go through the picker screen again. The video preview already has a quicker path: a long press on mShowContent asks "确定删除？" and clears the video. Images have no equivalent.

I will give noScrollgridview an item long-click listener that mirrors the video's confirm dialog, with the same title, message and buttons. On confirm it removes the image at that position from selectedMedia and calls adapter.notifyDataSetChanged(), since the adapter reads the outer list directly. I prefer this to a delete badge inside each tile. A badge would mean changing the item layout and getView. The long-press dialog reuses an interaction this screen already uses for the video.

Edge cases:
- The add tile sits at position == selectedMedia.size(). A long press there returns false, so it is not consumed and the normal add behaviour is unaffected.
- The position is captured when the dialog opens. The click handler checks it again against the list size before removing, so a list that shrank in the meantime cannot cause an out-of-bounds removal.
- With six images getCount returns 6 and there is no add tile, so every position is a real image. After one removal the size is 5, and getCount returns 6 again with the add tile back.
- The comment on selectedMedia mentions only picker results replacing the list, so it needs updating too.

Examples. With three images, a long press on position 1 currently just reopens the picker on release, like a tap. Under the new listener it asks for confirmation and leaves two images and three tiles. A long press on position 3, the add tile, reopens the picker like a tap in either version. A test should pin down that removal updates the tile count and that the add tile is never removable.

@@ -109,8 +109,9 @@
 
 
     /**
-     * Images currently chosen; each picker result replaces the whole list, and both the grid
-     * adapter (tile count and images) and filesToMultipartBody read it directly.
+     * Images currently chosen; each picker result replaces the whole list, a confirmed long press
+     * on an image tile removes that one image, and both the grid adapter (tile count and images)
+     * and filesToMultipartBody read it directly.
      */
     ArrayList<BaseMedia> selectedMedia = new ArrayList<>();
 
@@ -217,6 +218,31 @@
                     // so the user edits the set rather than adding to it.
                     Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_boxing_camera_white).needGif()).withIntent(BaoliaoActivity.this, BoxingActivity.class, selectedMedia).start(BaoliaoActivity.this, PIC_SELECT_RESULT);
                 }
+            }
+        });
+
+        // A long press on an image tile offers to remove that image; the add tile is left alone.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                if (position >= selectedMedia.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(BaoliaoActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < selectedMedia.size()) {
+                                    selectedMedia.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
